Deleting items in the manager dialogs is clumsy. The Delete button stays enabled when nothing is selected, for example when the list is empty, where pressing it does nothing. After a delete the selection jumps back to the first item, so clearing several neighbouring entries means scrolling back each time. The Delete key does nothing in the list either. Deleting should keep the user's place by selecting the item that moves into the freed slot, or the new last item at the end. The action should be available only while an item is selected and also reachable from the keyboard.

Today the delete action in the dialog is a plain `AbstractAction`. It reads the selected index and returns early if there is no item there. Otherwise it clears the editor's modified flag, runs the undoable delete through `UIHook.run` and then calls `d_list.updateModelView(d_mgr)`. Nothing ties the action's enabled state to the list, so the button built from it in `init` always looks usable. The only feedback for an empty selection is that nothing happens.

The jump to the top comes from `updateModelView`. It remembers `d_current`, reloads the items and, if that item is no longer in the model, sets `d_current` to null. It then selects index 0 unless the model is empty. That is reasonable as a general fallback, and JsonDlg calls the one-argument form to refresh after adding. For a delete, though, the caller knows exactly where the removed item sat, and that position is the better landing spot.

Take items A, B, C with B selected at index 1. Deleting B under the present lines leaves A, C and selects A at index 0. With the change the action remembers index 1 before deleting and passes it on. The reload finds B gone and selects `Math.max(0, Math.min(1, 2 - 1))`, which is index 1, so C is selected. Deleting C next, again at index 1 of A, C, leaves only A, and the clamp gives `Math.min(1, 0)`, so A is selected. Deleting A empties the model and the existing branch initialises the editor with null. The user can press Delete three times in a row without touching the mouse.

I keep `updateModelView(M mgr)` with its current signature and behaviour by making it delegate with a fallback of 0. JsonDlg calls it after its own operations, and it must keep getting the first item when its selection disappears. Clamping 0 into the list's bounds gives exactly index 0 for a non-empty model, which is what they get now. The new two-argument overload is public like the old one, so a subclass that deletes through its own action could also use it.

I considered making `updateModelView` work out the old index by itself before clearing the model. It already has `sel`, so `d_model.indexOf(sel)` is available. But the other refreshes would then change behaviour too, and a rename or a model change from elsewhere would start landing on a neighbour where the first item is the documented choice. Passing the index from the one caller that wants it keeps the change local to deleting.

For the enabled state the action registers its own selection listener on `d_list` in its constructor. The listener sets the action enabled exactly when `getSelectedIx()` is at least 0, and the constructor sets the starting state the same way. I use an anonymous listener rather than having the action implement `ListSelectionListener` itself, so that subclasses of the action get no unexpected `valueChanged` to override. Constructing the action inside a dialog is safe. `d_list` is a final field set during construction, and subclasses create their `DeleteAction` in field initialisers or their own constructors, which run after the base constructor. When a delete empties the list, `d_model.clear()` removes the selection, the listener fires and the button greys out.

The Delete key is bound in the same constructor. The binding goes into the list's `WHEN_FOCUSED` input map under a string key, with the action itself in the action map. Creating a `DeleteAction` is already how a dialog says it offers deleting, so the constructor is the natural place, and nothing in `init` has to inspect the action array. The key is a compile-time `static final String` inside the inner class, which Java permits. Swing skips disabled actions when dispatching key bindings, so Delete with no selection does nothing, the same as the greyed button. The binding is only active while the list has focus, so Delete typed in the editor's text fields still edits text. The event's source is then the list rather than the button. `UIHook.getComponent(e)` probably only needs some component inside the dialog, but that still has to be checked.

The editor side is unchanged. The action still clears the modified flag before deleting, so the reload does not try to commit edits into the removed item. When the neighbour gets selected, `valueChanged` sees a different item, `preSave` passes because nothing is modified, and the neighbour is loaded. The new lines need `KeyEvent`, `JComponent` and `KeyStroke`, which I import alongside the existing AWT and Swing imports. The class comment and the action's comment gain a sentence each, so they state the new selection rule, the enabled state and the key binding.

A test in the style of ProfilesDlgTest should build a dialog with three profiles and select the middle one. After running the delete action it should assert that the third profile is selected and loaded. After deleting the last item in the list it should assert that the new last item is selected. With an empty list the action should report itself disabled, and a Delete key press in the focused list should remove the selected profile. Undo should still restore a deleted item, which the manager's `delete` already records and which this change does not touch.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
@@ -12,9 +13,11 @@
 import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -35,7 +38,8 @@
 /**
  * A list of the model's items of one kind with an editor for the selected one beside it, and action buttons under
  * the list.   The edited item is committed when another is selected, before an action that asks for it (preSave)
- * and on OK.
+ * and on OK.   After a delete the item that takes the deleted one's place is selected, and the Delete key in the
+ * list deletes too.
  */
 public class ManagerDlg<T, M extends ManagerDlg.IManager<T>> extends guiDialog implements ListSelectionListener {
 
@@ -190,8 +194,16 @@
       setSelectedIndex(d_model.indexOf(item));
     }
 
-    /** Reloads the items from mgr, keeping the selection if its item is still there. */
+    /** Reloads the items from mgr, keeping the selection if its item is still there (else the first is selected). */
     public void updateModelView(M mgr) {
+      updateModelView(mgr, 0);
+    }
+
+    /**
+     * Reloads the items from mgr, keeping the selection if its item is still there.   If it is gone the item now at
+     * fallbackIx is selected, the last one if there are fewer items.
+     */
+    public void updateModelView(M mgr, int fallbackIx) {
       T sel = d_current;
       List<T> items;
       d_data.beginRead();
@@ -214,7 +226,7 @@
         if (d_model.isEmpty()) {
           d_editor.init(null);
         } else {
-          setSelectedIndex(0);
+          setSelectedIndex(Math.max(0, Math.min(fallbackIx, d_model.size() - 1)));
         }
       }
       repaint();
@@ -222,16 +234,29 @@
   }
 
   /**
-   * Deletes the selected item, undoably.
+   * Deletes the selected item, undoably, and selects the one that takes its place.   It is enabled only while an item
+   * is selected, and the Delete key in the list runs it.
    */
   protected class DeleteAction extends AbstractAction {
+    private static final String DELETE_KEY = "ManagerDlg.delete";
+
     public DeleteAction() {
       super(Intl.intl("Delete"));
+      d_list.addListSelectionListener(new ListSelectionListener() {
+        @Override
+        public void valueChanged(ListSelectionEvent e) {
+          setEnabled(d_list.getSelectedIx() >= 0);
+        }
+      });
+      d_list.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_KEY);
+      d_list.getActionMap().put(DELETE_KEY, this);
+      setEnabled(d_list.getSelectedIx() >= 0);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-      final T item = d_list.getItem(d_list.getSelectedIx());
+      final int ix = d_list.getSelectedIx();
+      final T item = d_list.getItem(ix);
       if (item == null) {
         return;
       }
@@ -249,7 +274,7 @@
           }
         }
       }, 2);
-      d_list.updateModelView(d_mgr);
+      d_list.updateModelView(d_mgr, ix);
     }
   }
 }
